The table limits struct has a getter for every part but no way to set a part except by writing its public field directly. Code that fills structs through bean-style accessors cannot populate it. Add a matching way to set each part, keeping the encoded output and existing callers unchanged.

Today the class exposes seven public fields and one getter for each. The header comment says the object getters hand back the stored objects themselves, so changes made through them reach the next xdrEncode. Writing goes only one way, though. To replace a part, such as pointing sampleSchema at a different name or changing maxRetrieve, a caller has to assign the public field. The version mapper probably does exactly that when it builds a struct from the default constructor. Anything that works through accessors, such as property-based copying or code that treats the struct like its siblings through getters, has no write path at all.

I want one setter per part, named to match the existing getters. The setters will not copy or convert anything. Each one stores exactly what it is given, the same way the seven-argument constructor does. That keeps the documented rule that the struct holds the caller's objects, and it means a setter followed by a getter returns the same instance. I will leave the fields public and leave the getters alone, because callers read and write the fields directly and the converter goes through the getters. I will not validate or default the arguments. The constructor does not check them either, and adding checks would make the setters behave differently from the rest of the class.

The edge case is null. xdrEncode calls xdrEncode on qualifier, schema, server, sampleSchema and sampleServer without a check, so setting any of them to null and then encoding still fails as it does today with a null field. The header comment has to say that the setters carry the same condition the full-constructor javadoc already states. Otherwise the comment is incomplete. Nothing changes in the wire order or in the decode path. xdrDecode still builds new objects, so an object passed to a setter before a decode is dropped, the same as a field assignment would be.

Example: on a fresh instance, calling setNumColumns(3) and setMaxRetrieve(100) and then encoding writes 3, then the empty qualifier, then 100, then the default names. Today the same output needs the assignments numColumns = 3 and maxRetrieve = 100. A test should check that each setter round-trips through its getter with the identical instance, and that the encoded bytes match those produced by the seven-argument constructor with the same values.

@@ -3,7 +3,8 @@
  * maxRetrieve, then schema, server, sample schema and sample server. The schema and sample schema
  * use ArRpcNameType15 in place of ArNameType8, and every other part has the same type. The object
  * getters return the stored objects themselves, so changes made through them show up in the next
- * encode.
+ * encode. The setters store the objects they are given as they are, like the full constructor, so
+ * none of them may be given null if the struct is to be encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,6 +57,34 @@
 
   public ArServerNameType getSampleServer() {
     return sampleServer;
+  }
+
+  public void setNumColumns(int numColumns) {
+    this.numColumns = numColumns;
+  }
+
+  public void setQualifier(ArQualifierStruct8 qualifier) {
+    this.qualifier = qualifier;
+  }
+
+  public void setMaxRetrieve(int maxRetrieve) {
+    this.maxRetrieve = maxRetrieve;
+  }
+
+  public void setSchema(ArRpcNameType15 schema) {
+    this.schema = schema;
+  }
+
+  public void setServer(ArServerNameType server) {
+    this.server = server;
+  }
+
+  public void setSampleSchema(ArRpcNameType15 sampleSchema) {
+    this.sampleSchema = sampleSchema;
+  }
+
+  public void setSampleServer(ArServerNameType sampleServer) {
+    this.sampleServer = sampleServer;
   }
 
   /**
